The comment section of the review detail screen drifts out of step with what the user does. After a comment or reply is sent or deleted, the comment count stays at the old number. Once the end of the list has been reached, a reload leaves it marked as finished. A late page can mix into a reloaded list, a failed reload leaves further loading switched off, and deleting a comment can make the next page skip one. Count, list and paging should stay correct in all these cases. Returning to the first page after deleting a comment is acceptable while more pages remain.

The comment section has three pieces of state that must agree: the list on screen, the page that `mCurrentPage` points at, and the count in `mTvCommentCount`. Today `loadComments` moves the first two, and the success handlers for sending and deleting touch them only partly. I treat this as one problem, because each symptom comes from an action that changes one piece and leaves another behind.

The count is the simplest case. `deleteComment` removes the comment from the adapter and then writes `mDianPingInfo`'s `comment_num` into the text view. That value was loaded before the deletion, so if it was 12, the text is set to 12 again. Sending a comment or a reply, and deleting a reply, do not set the count at all in their success handlers.

I could add or subtract one locally, but that requires knowing whether `comment_num` includes replies, and whether deleting a comment also takes its replies off the total. Nothing in these lines answers that. Asking the server again avoids the guess. `refreshCommentCount` therefore calls `loadDianPingDetail` quietly and copies only `comment_num` into the text view. In the example the server should then answer 11, and that is what gets shown. The price is one more detail request per action, which I accept for an action the user performs by hand.

That request does not replace `mDianPingInfo`, and it does not rebind the rest of the screen. Sharing keeps using the info it was given, and a failed count request simply leaves the old number in place. Two deletions in quick succession can have their answers arrive in the wrong order, so each count request takes a number from `mCountRequest`, and only the newest one may write the text.

The end mark is the next problem. An empty page calls `setNoMoreData(true)`, and nothing in `loadComments` ever sets it back to false. Suppose there are 25 comments at 10 per page. The user loads pages 1 to 3, page 4 comes back empty, and the user then writes a comment. The reload replaces the list with page 1 and enables load-more, but the layout still believes there is no more data, so pages 2 and 3 are probably unreachable. A non-empty page 1 now clears the mark before load-more is enabled.

Overlapping requests are subtler. Say `mCurrentPage` is 3 and page 3 is still loading when a refresh starts and sets the counter to 1. If page 3 arrives first, it is appended and the counter becomes 2. Then page 1 arrives, replaces the list and moves the counter to 3. The next load-more asks for page 3, and page 2 is never shown. If the answers arrive the other way round, page 3 lands directly below page 1.

With the new lines each call takes a number from `mCommentRequest` and remembers its own page. If the page 3 call was number 3 and the refresh is number 4, the late answer compares 3 with 4 and is dropped, whichever order they arrive in. Page 1 then sets `mCurrentPage` to `page + 1`, which is 2. I prefer this to cancelling the older job, since I would first have to check whether `ApiJob` offers cancellation, and a comparison is enough. A dropped load-more can no longer close its own footer, so the refresh closes it with `finishLoadMore(false)` when it starts.

Failure has no handler in `loadComments` at all. A refresh switches load-more off first and only switches it on again for a non-empty result, so one failed reload leaves the old list on screen with no way to continue. The new failure path enables load-more and clears the end mark. `mCurrentPage` is still 1 at that point, so the next pull asks for page 1 again.

I considered restoring the previous page number after a failed refresh, so that the user could carry on from page 4. That would keep a list already known to be out of date: the comment just sent would be missing, or a deletion would have shifted the pages. Retrying page 1 is the honest choice. It does mean that the replace flag passed to `showComments` can no longer be `refresh`, because a retry by pulling is not a refresh. It becomes `page == 1`, which gives the same value as before for ordinary refreshes and for later pages.

A failed load-more keeps its page number and closes the footer, so the same page can be requested again. A successful one also closes the footer explicitly. `showComments` may already do that in the view; I still have to check, but finishing a footer that is no longer loading should do no harm.

Deleting a comment shifts everything after it. With 10 per page and page 1 loaded, removing one comment moves the eleventh into tenth place on the server, assuming pages are counted by position. The next request is for page 2, which now starts with the former twelfth, so the eleventh is never seen. Reloading from page 1 closes that gap. It returns a reader who is deep in the list to the first page, but sending a comment or reply already does the same.

I do not want that reload when it gains nothing, so `mHasMoreComments` records whether the end has been reached. It becomes true when a refresh starts and false when a page comes back empty. If it is false, the local removal is sufficient and the list stays where it is. Setting it at the start of the refresh also covers a deletion confirmed while that refresh is still running: the older answer, which might still contain the deleted comment, is superseded. Deleting a reply does not move any comment between pages, so there only the count is refreshed.

Sending a comment and sending a reply now end in the same three steps, so I put them in `onCommentSent`: close the panel, reload the comments, refresh the count. The success messages stay in their own handlers because they differ. The screens that open this one do so with a plain `Intent` for `DianPingDetailActivity`, so none of this reaches them. The scroll request is still consumed by the first accepted answer, even an empty one, and it survives a failure.

Tests should control the order of answers. One should start page 3, start a refresh, deliver both in either order, and expect only page 1 in the list and page 2 requested next. Another should reach the end, reload, and check that the end mark is cleared. A third should fail a refresh and expect the next pull to request page 1 and replace the list. Deletion needs both cases, with and without remaining pages, and each send or delete should show the `comment_num` from the newest detail answer.

@@ -3,7 +3,9 @@
  * fetches the review detail and paged comments through ApiJob calls, and hands the results to
  * DianPingDetailView. The view calls back through DetailListener to share, delete, write comments
  * or replies and load replies. The network actions show a loading dialog and then update the view,
- * or reload comments from page one. The activity is registered with EventBus between onCreate and
+ * or reload comments from page one. Only the newest comment request may change the list, and every
+ * comment or reply that is sent or deleted is followed by a quiet request for the current comment
+ * count. The activity is registered with EventBus between onCreate and
  * onDestroy: it forwards CreatorRecord events to the view and posts a ValueHolder after a
  * deletion.
  */
@@ -63,8 +65,8 @@
     var mDianPingId: Int = -1
     var mShopId: Int = -1
     /**
-     * Stays null until the detail request returns info; onShare, trackElementClick and the
-     * comment-count update read it.
+     * Stays null until the detail request returns info; onShare and trackElementClick read it. The
+     * comment count is fetched separately after a change and is not written back here.
      */
     var mDianPingInfo: DianPingInfo? = null
     var mShopInfo: DianPingShopInfo? = null
@@ -117,45 +119,89 @@
     }
 
     /**
-     * With refresh set, loading restarts at page 1 and load-more stays off until a non-empty first
-     * page arrives. Only refresh requests show the loading dialog and error toast; load-more
-     * requests run quietly.
+     * With refresh set, loading restarts at page 1 and load-more stays off until that request is
+     * answered. Only refresh requests show the loading dialog and error toast; load-more requests
+     * run quietly. Each call supersedes the one before it: an answer that arrives after a newer
+     * request has started is dropped.
      */
     private fun loadComments(refresh: Boolean) {
         if (refresh) {
             mCurrentPage = 1
-            mViewIns.mRefreshLayout.setEnableLoadMore(false)
-            mViewIns.mRefreshLayout.setEnableAutoLoadMore(false)
-        }
-        ApiJob<DianPingCommentList>(DianPingApi.loadComments(mDianPingId, mCurrentPage)).apply {
+            mHasMoreComments = true
+            // The answer to a load-more that is still running will be dropped, so its footer has
+            // to be closed here.
+            mViewIns.mRefreshLayout.finishLoadMore(false)
+            setLoadMoreEnabled(false)
+        }
+        val page = mCurrentPage
+        val request = ++mCommentRequest
+        ApiJob<DianPingCommentList>(DianPingApi.loadComments(mDianPingId, page)).apply {
             if (refresh) {
                 setUi(mIndepentUI)
                 statusConfig.setLoadingDialog(LoadingDialog(this@DianPingDetailActivity)).setShowLoading(true).setShowErrorToast(true)
             }
         }.onSuccess {
-            // The page counter moves only on a non-empty result. For example, a refresh that
-            // returns items leaves mCurrentPage at 2, so the next load-more asks for page 2.
-            if (it != null && it.size > 0) {
-                mCurrentPage++
-                mViewIns.showComments(it, refresh)
-                if (refresh) {
-                    mViewIns.mRefreshLayout.setEnableLoadMore(true)
-                    mViewIns.mRefreshLayout.setEnableAutoLoadMore(true)
-                }
-            } else {
-                // An empty page marks the list as finished. After an empty refresh, load-more also
-                // stays disabled.
-                mViewIns.mRefreshLayout.setNoMoreData(true)
-            }
-
-            // Runs on every successful response, even an empty one, so the scroll request is used
-            // up on the first reply.
-            if (mNeedScroll) {
-                mViewIns.scrollToComments()
-                mNeedScroll = false
-            }
-
-        }.execute()
+            if (request == mCommentRequest) {
+                onCommentsLoaded(it, page, refresh)
+            }
+        }.setOnError {
+            if (request == mCommentRequest) {
+                onCommentsFailed(refresh)
+            }
+        }.execute()
+    }
+
+    /**
+     * Handles the answer to the newest comment request. Page 1 replaces the list, no matter whether
+     * a refresh asked for it or a load-more that retries a failed refresh; later pages are appended.
+     */
+    private fun onCommentsLoaded(comments: DianPingCommentList?, page: Int, refresh: Boolean) {
+        if (!refresh) {
+            mViewIns.mRefreshLayout.finishLoadMore(true)
+        }
+
+        // The page counter moves only on a non-empty result. For example, a refresh that
+        // returns items leaves mCurrentPage at 2, so the next load-more asks for page 2.
+        if (comments != null && comments.size > 0) {
+            mCurrentPage = page + 1
+            mViewIns.showComments(comments, page == 1)
+            if (page == 1) {
+                // The list starts over, so an end mark left by the previous list is cleared.
+                mViewIns.mRefreshLayout.setNoMoreData(false)
+                setLoadMoreEnabled(true)
+            }
+        } else {
+            // An empty page marks the list as finished. After an empty refresh, load-more also
+            // stays disabled.
+            mHasMoreComments = false
+            mViewIns.mRefreshLayout.setNoMoreData(true)
+        }
+
+        // Runs on every accepted response, even an empty one, so the scroll request is used
+        // up on the first reply.
+        if (mNeedScroll) {
+            mViewIns.scrollToComments()
+            mNeedScroll = false
+        }
+    }
+
+    /**
+     * After a failed refresh the old list stays on screen and mCurrentPage is still 1, so load-more
+     * is switched on again and the next pull retries page 1. A failed load-more keeps its page and
+     * can simply be repeated.
+     */
+    private fun onCommentsFailed(refresh: Boolean) {
+        if (refresh) {
+            mViewIns.mRefreshLayout.setNoMoreData(false)
+            setLoadMoreEnabled(true)
+        } else {
+            mViewIns.mRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        mViewIns.mRefreshLayout.setEnableLoadMore(enabled)
+        mViewIns.mRefreshLayout.setEnableAutoLoadMore(enabled)
     }
 
     /**
@@ -180,6 +226,31 @@
         }.setOnError {
 
         }.execute()
+    }
+
+    /**
+     * Reads the current comment count from the server and updates only the count text. It runs
+     * without dialog or toast, and a failure leaves the old number in place.
+     */
+    private fun refreshCommentCount() {
+        val request = ++mCountRequest
+        ApiJob<DianPingDetail>(DianPingApi.loadDianPingDetail(mDianPingId)).onSuccess {
+            // Answers may arrive out of order after quick successive changes; only the newest counts.
+            if (request == mCountRequest) {
+                it.info?.let { info -> mViewIns.mTvCommentCount.text = "${info.comment_num}" }
+            }
+        }.setOnError {
+
+        }.execute()
+    }
+
+    /**
+     * Common ending for a comment or reply that the server has accepted.
+     */
+    private fun onCommentSent() {
+        mViewIns.hideCommentPanel()
+        loadComments(true)
+        refreshCommentCount()
     }
 
     override fun onShopClick(info: DianPingShopInfo?) {
@@ -215,8 +286,7 @@
             statusConfig.setLoadingDialog(LoadingDialog(this@DianPingDetailActivity)).setShowLoading(true).setShowErrorToast(true)
         }.onSuccess {
             mIndepentUI.showMessage("评论成功", true)
-            mViewIns.hideCommentPanel()
-            loadComments(true)
+            onCommentSent()
         }.setOnError {
             mIndepentUI.showMessage("评论失败，请重试", true)
         }.execute()
@@ -233,8 +303,7 @@
             statusConfig.setLoadingDialog(LoadingDialog(this@DianPingDetailActivity)).setShowLoading(true).setShowErrorToast(true)
         }.onSuccess {
             mIndepentUI.showMessage("回复成功", true)
-            mViewIns.hideCommentPanel()
-            loadComments(true)
+            onCommentSent()
         }.setOnError {
             mIndepentUI.showMessage("回复失败，请重试", true)
         }.execute()
@@ -317,7 +386,8 @@
     }
 
     /**
-     * Removes the reply from the adapter locally instead of reloading the comment list.
+     * Removes the reply from the adapter locally instead of reloading the comment list, because no
+     * comment changes its page. Only the count is fetched again.
      */
     private fun deleteReply(comment: Comment, reply: Reply) {
         ApiJob<Any>(DianPingApi.deleteReply(reply.id)).apply {
@@ -325,13 +395,15 @@
             statusConfig.setLoadingDialog(LoadingDialog(this@DianPingDetailActivity)).setShowLoading(true).setShowErrorToast(true)
         }.onSuccess {
             mViewIns.commentAdapter.removeReply(comment, reply)
+            refreshCommentCount()
         }.setOnError {
             mIndepentUI.showMessage("删除失败", true)
         }.execute()
     }
 
     /**
-     * Removes the comment from the adapter locally, then refreshes the count text.
+     * Removes the comment from the adapter locally, then refreshes the count text. While further
+     * pages remain, the comments are also reloaded from page 1.
      */
     private fun deleteComment(comment: Comment) {
         ApiJob<Any>(DianPingApi.deleteComment(comment.id)).apply {
@@ -339,9 +411,12 @@
             statusConfig.setLoadingDialog(LoadingDialog(this@DianPingDetailActivity)).setShowLoading(true).setShowErrorToast(true)
         }.onSuccess {
             mViewIns.commentAdapter.removeComment(comment)
-            // Shows comment_num from the detail info loaded earlier, and is skipped if the detail
-            // never arrived.
-            mDianPingInfo?.let { mViewIns.mTvCommentCount.text = "${it.comment_num}" }
+            // The comments after the deleted one move up by one place, so the next page would skip
+            // a comment if loading simply went on.
+            if (mHasMoreComments) {
+                loadComments(true)
+            }
+            refreshCommentCount()
         }.setOnError {
             mIndepentUI.showMessage("删除失败", true)
         }.execute()
@@ -375,4 +450,19 @@
      * Next comment page to request; refresh sets it to 1 and each non-empty page adds one.
      */
     var mCurrentPage = 1
+
+    /**
+     * True from the start of a refresh until an empty page shows that the end has been reached.
+     */
+    private var mHasMoreComments = true
+
+    /**
+     * Number of the newest comment request; answers to requests with a lower number are dropped.
+     */
+    private var mCommentRequest = 0
+
+    /**
+     * Number of the newest count request, used in the same way as mCommentRequest.
+     */
+    private var mCountRequest = 0
 }
